The IP prefix DAO passes whatever ids it gets straight into HQL. A null or blank consumer or producer id quietly matches nothing. A delete then "succeeds" without deleting anything, and a query returns nothing, with no hint that the caller lost an id. An empty consumer list, or an empty producer list in the consumer-and-producer query, ends up as an empty "in" clause that the database probably rejects with an obscure error. Bad ids should fail early with a message that names the operation, the parameter and the value. Calls that can only have an empty result should just return it.

This DAO builds every statement the same way. It starts from a fixed HQL string, appends optional clauses, collects positional parameters in a list and hands them to the base class. None of the methods looks at the values before binding them. For the single-id methods (deleteByConsumer, deleteByProducer, queryConsumerIpPrefix, queryProducerIpPrefix) a null id is bound to "tf.consumer = ?0" or "tf.producer = ?0". In SQL a comparison with null is never true, so the statement matches no row. The delete reports nothing and the query returns an empty list. A blank string behaves the same way, because no prefix is stored under an empty service id. In both cases a bug upstream, such as an entity whose id was never set, turns into silent data that never gets cleaned up.

The list-based methods have a different failure. deleteByConsumers always binds consumers to "tf.consumer in ?0". queryConsumerIpPrefixByProducer always binds producers to "tf.producer in ?1", and the comment on it says outright that there is no fallback for an empty list. With Hibernate an empty collection parameter probably renders as "in ()", which most databases reject as a syntax error. A null collection fails somewhere inside parameter binding. Either way the caller gets a generic data access failure that says nothing about which argument was wrong.

Two cases are already handled and need no change. save and delete both skip the database when the list is null or empty. The two delete-by-consumer methods deliberately drop the producer filter when producers is null or empty, and the comments document that widening. I keep both behaviours exactly as they are.

I want two kinds of outcome. For a single service id that is null or blank, nothing meaningful can happen, so the method should throw right away. The message should name the DAO method, the parameter and the offending value. For an empty list the meaning depends on the method. In deleteByConsumers an empty consumer list means there is nothing to delete. Following the convention save and delete already use, that becomes a no-op. In queryConsumerIpPrefixByProducer an empty producer list means no producer can match. The honest answer is an empty result, not a widened filter like the deletes use and not a database error.

For the exception type I use IllegalArgumentException. It is from the standard library and fits a caller passing a bad argument. The alternative the file suggests is DataAccessException, since every method already declares it. But that type means the database failed, and I would have to guess its constructors. Marking a caller bug as a database failure would also mislead anyone who catches it to retry or report storage errors. An unchecked IllegalArgumentException changes no signatures, so every call site compiles as before.

The checks live in two small private static helpers at the end of the class, plus a third that formats the value for the message. checkServiceId takes the id, the parameter name and the operation name and rejects null or whitespace-only strings. checkServiceIds walks a list and rejects the first null or blank entry, reporting its index. Using helpers keeps the message format the same across six methods. Inlining the condition in each method would invite drift, and the checks are specific to this DAO's service-id arguments, so they stay private here.

Element checks on the lists are part of the same concern. In deleteByConsumer a producers list such as ["gw-1", null] silently deletes only the gw-1 rows, so a lost id goes unnoticed. The same holds for consumers in deleteByConsumers and for producers in the query. The element check runs only when the list is non-empty. That matters for the delete methods, where a null or empty producers list must keep its documented "drop the filter" meaning.

Ordering inside each method matters too. In queryConsumerIpPrefixByProducer the consumer is validated first, then the empty-producers shortcut applies, then the producer elements are checked. A call with a null consumer and an empty producer list therefore still fails loudly rather than returning an empty list that hides the missing consumer. In deleteByConsumers the empty-consumers shortcut comes first, because with no consumers nothing can be deleted whatever producers holds.

Here is a concrete case. Today deleteByConsumer(null, null) runs "delete from VNIpPrefixEntity tf where tf.consumer = ?0 " with null bound, deletes zero rows and returns normally. Afterwards it throws IllegalArgumentException with the message "IpPrefixDao.deleteByConsumer failed: consumer must be a non-empty service id, but was null", and no statement is sent. Another case is queryConsumerIpPrefixByProducer("vn-1", an empty list). Today it sends "... tf.producer in ?1" with an empty collection, which probably ends in a database error. Afterwards it returns an empty ArrayList without touching the database.

Known usage fits this. One caller takes the result of queryConsumerIpPrefixByProducer(vnId, extGwIds) and passes it straight to delete. With an empty extGwIds that pair now yields an empty list, and delete already skips empty lists, so the sequence quietly does nothing, which is correct. The virtual-network cleanup paths call deleteByConsumers with a one-element list built from the entity id, or with a list of VN ids and null producers. A well-formed list behaves exactly as before. An empty VN list becomes a no-op instead of a failing statement. Other callers pass entity ids to queryProducerIpPrefix and queryConsumerIpPrefix. Those ids are probably always set, but that still has to be checked, because a null there now throws where it used to return an empty list.

Several comments need updating so none of them become false. The comment on queryConsumerIpPrefixByProducer claiming there is no fallback for an empty list is replaced by one describing the empty-result behaviour. Each affected Javadoc gains an @throws IllegalArgumentException line. The @return of the query and the description of deleteByConsumers mention what an empty list now does. The existing comments about the trailing space and about null producers widening the delete stay as they are, because that behaviour is unchanged.

Blank handling uses trim().isEmpty() rather than a utility, because the file imports only CollectionUtil and the standard library offers nothing shorter for this. The value in the message is quoted when non-null, so a string of spaces shows up as "'  '" rather than as invisible text.

Tests should pin down the following. Each single-id method throws IllegalArgumentException for null, "" and "  ", with the operation and parameter named in the message. deleteByConsumers with a null or empty consumer list returns without calling the base delete. deleteByConsumer and deleteByConsumers with null or empty producers still build the unfiltered statement. A producers or consumers list with a null entry at index 1 is rejected with "[1]" in the message. queryConsumerIpPrefixByProducer with valid arguments binds the same two parameters as today, and with an empty producer list returns an empty list without a query.

Everything else stays as it is: the HQL strings, parameter order, save and delete behaviour, the constructors and every public signature. No new imports are needed, since ArrayList and CollectionUtil are already imported.

@@ -51,8 +51,15 @@
      * @param consumer service id
      * @param producers 提供者  service id
      * @throws DataAccessException database error
+     * @throws IllegalArgumentException if consumer is null or blank, or producers holds a null or blank id
      */
     public void deleteByConsumer(String consumer, List<String> producers) throws DataAccessException {
+        // A null or blank consumer would silently match no row, so it is rejected before any HQL is built.
+        checkServiceId(consumer, "consumer", "deleteByConsumer");
+        if (!CollectionUtil.isCollectionEmpty(producers)) {
+            checkServiceIds(producers, "producers", "deleteByConsumer");
+        }
+
         // The trailing space keeps the optional "and" clause apart from the first condition.
         String hql = "delete from VNIpPrefixEntity tf where tf.consumer = ?0 ";
 
@@ -70,11 +77,24 @@
     /**
      * 根据consumers 及 producers 删除子网路由
      *
+     * A null or empty consumer list deletes nothing.
+     *
      * @param consumers 消费者  service id
      * @param producers 提供者  service id
      * @throws DataAccessException database error
+     * @throws IllegalArgumentException if consumers or producers holds a null or blank id
      */
     public void deleteByConsumers(List<String> consumers, List<String> producers) throws DataAccessException {
+        // An empty "in" list is not valid on most databases; with no consumers there is nothing to delete,
+        // so the call is a no-op just like save and delete with an empty list.
+        if (CollectionUtil.isCollectionEmpty(consumers)) {
+            return;
+        }
+        checkServiceIds(consumers, "consumers", "deleteByConsumers");
+        if (!CollectionUtil.isCollectionEmpty(producers)) {
+            checkServiceIds(producers, "producers", "deleteByConsumers");
+        }
+
         // The trailing space keeps the optional "and" clause apart from the first condition.
         String hql = "delete from VNIpPrefixEntity tf where tf.consumer in ?0 ";
 
@@ -94,8 +114,10 @@
      *
      * @param producer 提供者  service id
      * @throws DataAccessException database error
+     * @throws IllegalArgumentException if producer is null or blank
      */
     public void deleteByProducer(String producer) throws DataAccessException {
+        checkServiceId(producer, "producer", "deleteByProducer");
         String hql = "delete from VNIpPrefixEntity tf where tf.producer = ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(producer);
@@ -108,8 +130,10 @@
      * @param consumer service id
      * @return data
      * @throws DataAccessException database error
+     * @throws IllegalArgumentException if consumer is null or blank
      */
     public List<VNIpPrefixEntity> queryConsumerIpPrefix(String consumer) throws DataAccessException {
+        checkServiceId(consumer, "consumer", "queryConsumerIpPrefix");
         String hql = "from VNIpPrefixEntity tf where tf.consumer = ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(consumer);
@@ -122,8 +146,10 @@
      * @param producer service id
      * @return data
      * @throws DataAccessException database error
+     * @throws IllegalArgumentException if producer is null or blank
      */
     public List<VNIpPrefixEntity> queryProducerIpPrefix(String producer) throws DataAccessException {
+        checkServiceId(producer, "producer", "queryProducerIpPrefix");
         String hql = "from VNIpPrefixEntity tf where tf.producer = ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(producer);
@@ -135,17 +161,61 @@
      *
      * @param consumer service id
      * @param producers 提供者  service id
-     * @return data
-     * @throws DataAccessException database error
+     * @return data, empty when producers is null or empty
+     * @throws DataAccessException database error
+     * @throws IllegalArgumentException if consumer is null or blank, or producers holds a null or blank id
      */
     public List<VNIpPrefixEntity> queryConsumerIpPrefixByProducer(String consumer, List<String> producers)
             throws DataAccessException {
-        // Producers are always bound here. This query has no fallback for an empty list, unlike
-        // the delete methods.
+        checkServiceId(consumer, "consumer", "queryConsumerIpPrefixByProducer");
+        // Unlike the delete methods, an empty producer list does not widen the filter: no producer can
+        // match, so the result is empty and the database is not queried with an empty "in" list.
+        if (CollectionUtil.isCollectionEmpty(producers)) {
+            return new ArrayList<>();
+        }
+        checkServiceIds(producers, "producers", "queryConsumerIpPrefixByProducer");
+
         String hql = "from VNIpPrefixEntity tf where tf.consumer = ?0 and tf.producer in ?1 ";
         List<Object> params = new ArrayList<>();
         params.add(consumer);
         params.add(producers);
         return super.find(hql, params.toArray());
     }
+
+    /**
+     * 校验单个 service id
+     *
+     * @param serviceId service id to check
+     * @param paramName parameter name used in the error message
+     * @param operation dao method name used in the error message
+     * @throws IllegalArgumentException if the service id is null or blank
+     */
+    private static void checkServiceId(String serviceId, String paramName, String operation) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("IpPrefixDao." + operation + " failed: " + paramName
+                    + " must be a non-empty service id, but was " + describe(serviceId));
+        }
+    }
+
+    /**
+     * 校验 service id 列表中的每个元素
+     *
+     * @param serviceIds non-empty list of service ids to check
+     * @param paramName parameter name used in the error message
+     * @param operation dao method name used in the error message
+     * @throws IllegalArgumentException if any element is null or blank
+     */
+    private static void checkServiceIds(List<String> serviceIds, String paramName, String operation) {
+        for (int i = 0; i < serviceIds.size(); i++) {
+            String serviceId = serviceIds.get(i);
+            if (serviceId == null || serviceId.trim().isEmpty()) {
+                throw new IllegalArgumentException("IpPrefixDao." + operation + " failed: " + paramName + "[" + i
+                        + "] must be a non-empty service id, but was " + describe(serviceId));
+            }
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
